The staff attendance screen can be opened by another application and exposes an outputs map plus a SELECTED_ENTITY key, but nothing ever writes to that map. A caller that opens the screen to let the user pick an attendance row always gets an empty result. The screen should publish the row the user has currently selected under SELECTED_ENTITY, with each column's value keyed by column name. It should drop the entry when nothing is selected, or when a new query replaces the rows, so callers never read a stale or half-valid record.

Today the frame implements EpbApplication and returns outputMap from getOutputs, and it declares the public constant OUTPUT_REC_KEY with the value "SELECTED_ENTITY". Nothing in the frame ever puts anything into outputMap. The table is the only place a user makes a choice, and setupListeners is an empty method. So a caller that launches the screen through EpbApplicationUtility.callEpbApplication("EDISTAFFATT", ...) gets an empty map back, whatever the user does. The key constant and the outputs contract are there, but the wiring between them is missing.

The natural hook already exists. postInit calls setupListeners after intrudeTableWithOnlineDataModel has installed the EpbTableModel and after the tool bar has been registered. It runs inside postInit's try block, so a failure there is reported the same way as the rest of the setup. I attach a ListSelectionListener to posStaffAttTable's selection model in setupListeners. The listener ignores adjusting events, so a drag across rows produces one update instead of many, and then delegates to a new private routine that rebuilds the output. The routine sits next to the other do-methods and follows their style: a try block around the work, with any Throwable logged at EpbGlobalSetting.getLoggingLevel() and shown through EpbExceptionMessenger.

The routine reads getSelectedRow. If no row is selected (the result is negative), it removes OUTPUT_REC_KEY from outputMap and stops. Otherwise it converts the view row to a model row with convertRowIndexToModel, so a sorted view does not hand back the wrong record. It then walks every column of the table model and puts getColumnName to getValueAt pairs into a LinkedHashMap, which is stored under OUTPUT_REC_KEY. The LinkedHashMap keeps the columns in model order. That model order probably follows the seven selected columns, EMP_ID, REF1, REF2, REF3, ATTEND_DATE, ATTEND_TIME and SHOP_ID. Whether the EpbTableModel reports raw column names or display labels from getColumnName still has to be checked, but either way the caller gets a stable, ordered record.

I considered reading the row through some record accessor on EpbTableModel. This frame never calls one, though, and I do not want to depend on an API whose shape I can only guess. The plain TableModel interface gives everything needed, so I type the local as javax.swing.table.TableModel. That needs one new import, plus ListSelectionEvent and ListSelectionListener from javax.swing.event. Those imports slot in next to the existing InternalFrameEvent and DefaultTableModel imports.

I also considered a double-click to "confirm" a row and fill the output only then. That would impose a gesture the screen does not offer anywhere else, and a caller that simply reads the outputs after the frame closes would still see nothing if the user only clicked once. Following the selection is the smaller, more predictable contract: whatever is highlighted is what the caller gets.

Stale data is the main edge case. doQueryButtonActionPerformed calls epbTableModel.cleanUp() before assembling and running the new SQL. A model cleanup probably fires a data-changed event that clears the selection, and that would trigger the removal through the listener. I do not want to rely on that, though. Right after cleanUp I remove OUTPUT_REC_KEY explicitly. That way a query that then fails in getAssembledSqlForOracle or in query cannot leave the previous record sitting in the outputs while the table shows something else. Closing the frame does not clear the entry, because a caller most likely reads the outputs after the user closes the screen with the wanted row selected.

The map object returned by getOutputs stays the same final instance. Callers holding it see updates as the selection changes, as the field's comment already promises. I extend that comment to say what the map now holds. The placeholder DefaultTableModel from initComponents never matters here, because the listener is only registered after postInit swaps in the online model. The swap replaces the data model, not the selection model, so the listener stays attached.

Two examples. Suppose the user queries with today's default dates and selects the first row, which holds EMP_ID "E001", SHOP_ID "S01" and so on. Under the present code getOutputs returns {} no matter what. Under the new code it returns a map whose SELECTED_ENTITY entry is an ordered map of the seven column values for that row, keyed by whatever names the model reports. If the user then presses the query button again, the entry is gone as soon as cleanUp has run. It comes back only when a row of the new result is selected. Clearing the selection with no row picked likewise leaves getOutputs without the key.

A test should pin three things down. It can build the frame through callEpbApplication on the event thread, as the existing test does. First, getOutputs has no SELECTED_ENTITY key before any selection. Second, after setRowSelectionInterval on a populated table, the key maps to a record whose size equals the table's column count and whose values match getValueAt for that row. Third, clearSelection, or running doQueryButtonActionPerformed via the query button's doClick, removes the key again. A sorted-table case would confirm that the model row, not the view row, is copied.

Nothing else in the frame's behaviour changes. The SQL, the filter order, the bindings, the lookup buttons and the closing cleanup are untouched. The only difference a caller notices is that the outputs map now carries the selected record under the key it already advertised.

@@ -54,7 +54,10 @@
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.InternalFrameListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
@@ -97,7 +100,9 @@
     private final Map<String, Object> parameterMap = new HashMap<String, Object>();
     /**
      * Returned as-is by getOutputs, so callers receive this same map object and see any later
-     * change made to it.
+     * change made to it. Holds the currently selected table row under OUTPUT_REC_KEY as an
+     * ordered column name to value map; the key is absent while no row is selected and is
+     * dropped whenever a new query starts.
      */
     private final Map<String, Object> outputMap = new HashMap<String, Object>();
 
@@ -224,6 +229,18 @@
     }
 
     private void setupListeners() {
+        // Keeps the output record in step with the table selection, so a caller reading
+        // getOutputs finds the row the user last picked; runs after postInit installed the
+        // EpbTableModel.
+        posStaffAttTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+
+            public void valueChanged(ListSelectionEvent e) {
+                if (e.getValueIsAdjusting()) {
+                    return;
+                }
+                doTableSelectionChanged();
+            }
+        });
     }
 
     /**
@@ -269,6 +286,9 @@
                     // called on the model before each new query runs.
                     EpbTableModel epbTableModel = (EpbTableModel) posStaffAttTable.getModel();
         epbTableModel.cleanUp();
+        // The previous selection no longer matches the table, even if the query below fails,
+        // so the published record is dropped here.
+        outputMap.remove(OUTPUT_REC_KEY);
          
         // A cleared picker yields null instead of a string; a set date becomes a four-digit year,
         // two-digit month and two-digit day joined by slashes, with the time of day dropped. A new
@@ -306,6 +326,32 @@
     private void doFormInternalFrameClosing() {
         try{
             ((EpbTableModel) posStaffAttTable.getModel()).cleanUp();
+        }catch(Throwable throwable){
+            Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
+            EpbExceptionMessenger.showExceptionMessage(throwable);
+        }
+    }
+
+    /**
+     * Copies the selected row into outputMap under OUTPUT_REC_KEY as column name to value, in
+     * model column order; with no row selected the key is removed. The view row is converted to
+     * the model row so a sorted table still yields the record the user sees. Any Throwable is
+     * logged and shown.
+     */
+    private void doTableSelectionChanged() {
+        try {
+            int viewRow = posStaffAttTable.getSelectedRow();
+            if (viewRow < 0) {
+                outputMap.remove(OUTPUT_REC_KEY);
+                return;
+            }
+            int modelRow = posStaffAttTable.convertRowIndexToModel(viewRow);
+            TableModel tableModel = posStaffAttTable.getModel();
+            Map<String, Object> selectedRecord = new LinkedHashMap<String, Object>();
+            for (int column = 0; column < tableModel.getColumnCount(); column++) {
+                selectedRecord.put(tableModel.getColumnName(column), tableModel.getValueAt(modelRow, column));
+            }
+            outputMap.put(OUTPUT_REC_KEY, selectedRecord);
         }catch(Throwable throwable){
             Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
             EpbExceptionMessenger.showExceptionMessage(throwable);
